Questions that users write themselves are stored in the questions table without a language tag. That means the question list for the current locale never shows them again. Once a user leaves the security screen, there is no way to pick a question they wrote earlier, and the data source offers no way to list such questions at all. The data source should be able to return the user-written questions on their own. It should also be able, on request, to return the locale's built-in list with those questions appended after it. The existing list call must keep returning exactly what it returns today.

Today there are two ways rows get into the questions table. Seeding writes one row per question per language tag from the string-array resources. insertQuestion writes only a description. Its own comment admits that such a row has no language_tag, so getQuestionsForLocale never returns it. getQuestionsForLocale filters with "language_tag =?" and a concrete tag such as "en" or "zh_CN". A NULL tag never matches an equality test in SQL, so a custom row is reachable only through getQuestionById with the id that insertQuestion handed back. The settings fragment uses exactly that path right after inserting. Later, nothing can enumerate what the user has written.

What is missing is a read path for those tag-less rows. I want two things. First, a method that returns just the custom questions. Second, a way to get the locale list with the custom questions included, so a picker can show everything in one list. The missing tag is already the marker that tells custom rows apart, so I don't need a new column or any schema change. Changing the stored format would also be risky for databases already on devices.

I consider making getQuestionsForLocale always include custom rows, and I reject it. The password store test takes getQuestionsForLocale().get(1) and expects a particular built-in question. The fragment also builds its list from this call. Silently changing what that call returns would change what callers get today. So the no-argument getQuestionsForLocale stays and delegates to a new getQuestionsForLocale(boolean includeCustom) with false. Its result is unchanged. When includeCustom is true, the custom questions are appended after the built-in ones, never mixed in. Every built-in question therefore keeps the index it has now, and code that holds a position into the list stays correct.

I also consider setting a tag on custom rows in insertQuestion, for example the current locale tag, so the existing query would find them. That would tie a user's own question to whatever locale was active when they typed it. After a language switch the question would vanish from the list again, which is the same problem in a different shape. Leaving custom rows untagged and querying them with "language_tag IS NULL" makes them independent of locale, which suits text the user wrote in whatever language they chose.

The new getCustomQuestions queries the same table with the same columns array. The selection is "language_tag IS NULL", with no selection arguments. It orders by "id", so repeated calls return a stable order. With SQLite row ids that is probably insertion order. It reuses readQuestions, which walks the cursor from before the first row and closes it, so the cursor handling matches the locale query. If the cursor comes back null, it throws a RuntimeException with a message in the same style as the existing "query questions from database returned null cursor." rather than returning null. When there are no custom rows, the result is simply an empty list, which is the natural answer.

In the overload, the built-in cursor is read into a list first. Only then, if includeCustom is set, are the custom questions added to the end of it. readQuestions has already closed the first cursor at that point, so no two cursors are open at once. The null-cursor exception for the locale query stays exactly where it is. The locale resolution above it is untouched: "en_US" still collapses to "en", and an unknown tag still falls back to "en".

Here is an example. Suppose the locale is "en_US" and the user has inserted "Name of my first teacher?" through insertQuestion, getting id 42. Today getQuestionsForLocale() returns only the rows tagged "en", and nothing returns the teacher question except getQuestionById(42). With the new code, getQuestionsForLocale() still returns only the "en" rows, in the same order. getCustomQuestions() returns a one-element list holding the item with id 42. getQuestionsForLocale(true) returns the "en" rows followed by that item as the last element. If the locale then changes to "zh_CN", getQuestionsForLocale(true) returns the "zh_CN" rows followed by the same item with id 42.

As for edge cases: seeding always supplies a tag, so built-in rows never show up as custom. A database with no custom rows yields an empty custom list, and getQuestionsForLocale(true) then equals getQuestionsForLocale(). Like every other query here, the new methods need open() to have been called first, because db is null until then. The class comment already states that requirement, and I extend it to the new calls.

Some comments become false and need correcting. The note in insertQuestion says getQuestionsForLocale never returns the row. After the change, that holds only for the no-argument form; getCustomQuestions and getQuestionsForLocale(true) do return it. The class header should mention the custom-question listing alongside seeding and locale lookup.

A test should pin down four things. An inserted question appears in getCustomQuestions. It is absent from getQuestionsForLocale(). It is the last element of getQuestionsForLocale(true). Element 1 of getQuestionsForLocale(true) equals element 1 of getQuestionsForLocale(), so built-in positions are shown to be stable.

@@ -2,8 +2,10 @@
  * Keeps the security-question list in the "questions" table of the shared database, with one row
  * per question per language tag. fillQuestionTable seeds the table from localized string-array
  * resources, getQuestionsForLocale picks the rows for the current locale, and getQuestionById
- * resolves a single question. open() must be called before the query and insert methods, because
- * db is null until then.
+ * resolves a single question. Questions written by the user through insertQuestion carry no
+ * language tag; getCustomQuestions lists them, and getQuestionsForLocale(true) appends them after
+ * the built-in questions of the current locale. open() must be called before the query and insert
+ * methods, because db is null until then.
  */
 package com.alsatec.galleryvault.applock.pattern;
 
@@ -66,7 +68,18 @@
 		}
 	}
 	
+	/**
+	 * Returns only the built-in questions of the current locale.
+	 */
 	public ArrayList<QuestionItem> getQuestionsForLocale(){
+		return getQuestionsForLocale(false);
+	}
+	
+	/**
+	 * Returns the built-in questions of the current locale. When includeCustom is true, the
+	 * questions written by the user follow them, so every built-in question keeps its position.
+	 */
+	public ArrayList<QuestionItem> getQuestionsForLocale(boolean includeCustom){
 		String localeTag = getLocaleTag();
 		// Any tag that starts with "en", such as "en_US" or "en_GB", collapses to "en".
 		if(localeTag.charAt(0) == 'e' && localeTag.charAt(1) == 'n') localeTag = "en";
@@ -80,7 +93,9 @@
 		}
 		Cursor cursor = db.query("questions", columns, "language_tag =?", new String[]{localeTag}, null, null, null);
 		if(cursor != null){
-			return readQuestions(cursor);
+			ArrayList<QuestionItem> questions = readQuestions(cursor);
+			if(includeCustom) questions.addAll(getCustomQuestions());
+			return questions;
 		}
 		
 		throw new RuntimeException("query questions from database returned null cursor.");
@@ -123,10 +138,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the questions written by the user through insertQuestion, recognised by their
+	 * missing language_tag, in order of id. The list is empty when there are none.
+	 */
+	public ArrayList<QuestionItem> getCustomQuestions(){
+		Cursor cursor = db.query("questions", columns, "language_tag IS NULL", null, null, null, "id");
+		if(cursor != null){
+			return readQuestions(cursor);
+		}
+		
+		throw new RuntimeException("query custom questions from database returned null cursor.");
+	}
+	
 	public long insertQuestion(QuestionItem item){
 		ContentValues values = new ContentValues();
-		// Only the description is written, so the new row has no language_tag and
-		// getQuestionsForLocale never returns it.
+		// Only the description is written, so the new row has no language_tag; the no-argument
+		// getQuestionsForLocale never returns it, but getCustomQuestions and
+		// getQuestionsForLocale(true) do.
 		values.put("description", item.getDescription());
 
 		return db.insert("questions", null, values);
